The sign-up status card shows progress only as a row of thin bars, each either filled or not. Users have to count the bars to learn how many steps are done, nothing marks the step they are on, and a screen reader gets no progress at all because the bars carry no text. The card should state completed steps out of the total beside the title, and make the first incomplete step's bar stand out from later ones. A card without steps should look as it does now.

The card draws the title, the description and then a Row with one 4.dp Box per step. Each Box takes `primary` when `step.isComplete` is true and `lineOnSurface` otherwise, and that colour is the only way progress is expressed. A two-way choice cannot tell the step to do next from the steps after it. A Box with only a background also contributes no text, so someone using a screen reader hears the title and description but not how far along they are.

Take four steps of which the first two are complete. Today the bars are `primary`, `primary`, `lineOnSurface`, `lineOnSurface`, and no number appears. I want the same input to show "2/4" beside the title and to draw the third bar in `primary` at 0.4 alpha, leaving the fourth in `lineOnSurface`. Both facts come from the `steps` list the card already receives, so the signature of `SignupStatusCard` stays as it is and callers need no new argument.

For the count I use bare digits with a slash rather than a phrase such as "2 of 4 completed". A phrase needs a translated string, whereas the texts here arrive as parameters, and a hard-coded English one would be wrong in other languages. Progress semantics on the bar row would also inform a screen reader, but would do nothing for a sighted user who has to count bars. A visible Text serves both, and adding semantics on top of it would probably announce the same progress twice.

The count goes in a Row with the title instead of next to the bars. Beside the bars it would make the 4.dp row as tall as a line of text on every card. Beside the title it only takes some width, so a long title may wrap earlier than it does now, and I accept that. The title gets the weight, so the count is measured first and keeps its space, and both texts align by baseline because they use different styles.

The weight needs care when `steps` is empty. With steps present, the weighted bars already stretch the content to the available width, so a title that fills its share changes nothing there. Without steps nothing stretches it, and a filling title would widen a card that wraps its content today. I therefore pass `fill = steps.isNotEmpty()` and leave the count out for an empty list, which also avoids a meaningless "0/0". The empty bar Row is still emitted, so the spacing below the description stays the same.

I define the current step as the first one that is not complete, found with `indexOfFirst`. Completion does not have to be contiguous: for complete, incomplete, complete the count reads "2/3" and the middle bar is tinted, while the third stays filled because `isComplete` is checked first. When every step is complete the index is -1, no bar is tinted, and three steps read "3/3". The title is chosen by the caller, and it probably describes that same first incomplete step, but this still has to be checked where the card is built.

The count and the bars become two private composables so that the card body stays readable, and the card's comment has to describe the new parts. A Compose test should pin down the text for a partly complete list, a fully complete list and a list with a gap, and should assert that no count exists for an empty list. The tint is better covered by a screenshot test with those same lists, and it is worth looking at in light and dark themes, since 0.4 alpha has to remain distinct from `lineOnSurface` in both.

@@ -22,8 +22,9 @@
 import com.pelrenex.ui.theme.LocalAppTypographies
 
 /**
- * The sign-up status card: a clickable card with the current step's title and description and one
- * bar per step, filled for the completed ones; it ends [tracedElement]'s load-time trace when given.
+ * The sign-up status card: a clickable card with the current step's title, the count of completed
+ * steps beside it, the description, and one bar per step: filled for the completed ones, tinted for
+ * the first incomplete one. It ends [tracedElement]'s load-time trace when given.
  * The Kotlin form of SignupStatusCardKt.java (decompiled Compose output), whose card body stood in an
  * R8 lambda of no file; the body is written from the card's parameters.
  */
@@ -39,17 +40,48 @@
 ) {
     Card(onClick = onClick, modifier = modifier, shape = shape) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(text = title, color = LocalAppColors.current.onSurface, style = LocalAppTypographies.current.title5)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = title,
+                    // Without steps nothing else stretches the card, so the title must not either.
+                    modifier = Modifier.weight(1f, fill = steps.isNotEmpty()).alignByBaseline(),
+                    color = LocalAppColors.current.onSurface,
+                    style = LocalAppTypographies.current.title5,
+                )
+                if (steps.isNotEmpty()) StepCount(steps, Modifier.alignByBaseline())
+            }
             Text(text = description, color = LocalAppColors.current.onSurfaceOption2, style = LocalAppTypographies.current.description)
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                steps.forEach { step ->
-                    val color = if (step.isComplete) LocalAppColors.current.primary else LocalAppColors.current.lineOnSurface
-                    Box(modifier = Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(2.dp)))
-                }
-            }
+            StepBars(steps)
         }
     }
     if (tracedElement != null) EndUiLoadTimeTraceEffect(UiLoadTimeTracer.TraceKey(tracedElement, null))
+}
+
+/** The completed steps out of all [steps], in digits only so that it needs no translation: "2/4". */
+@Composable
+private fun StepCount(steps: List<SignupStep>, modifier: Modifier = Modifier) {
+    Text(
+        text = "${steps.count { it.isComplete }}/${steps.size}",
+        modifier = modifier,
+        color = LocalAppColors.current.onSurfaceOption2,
+        style = LocalAppTypographies.current.description,
+    )
+}
+
+/** One bar per step: filled when complete, tinted for the first incomplete step, plain for the rest. */
+@Composable
+private fun StepBars(steps: List<SignupStep>) {
+    val currentIndex = steps.indexOfFirst { !it.isComplete }
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        steps.forEachIndexed { index, step ->
+            val color = when {
+                step.isComplete -> LocalAppColors.current.primary
+                index == currentIndex -> LocalAppColors.current.primary.copy(alpha = 0.4f)
+                else -> LocalAppColors.current.lineOnSurface
+            }
+            Box(modifier = Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(2.dp)))
+        }
+    }
 }
 
 /** The sign-up status gizmo before (and instead of) its status: an empty card body. Written from its callers; no file held it. */
